When a private message is rejected, the user only learns about the first problem the server lists, even when the error list names several (for example a short title and an unknown recipient). They fix one thing, resend, and get the next error. The failure reported for a rejected send should carry every message in the error list, in server order, so all problems can be fixed at once.

Today parseOutput looks for "response.HTML.postpreview" and reads its "errorlist". That list comes in two shapes. One is an array of objects, each with an "errormessage" array. The other is a single object with an "errors" array of arrays. In both shapes the code takes exactly one string. It reads errors.getString(0) from the first array entry, or errors.optJSONArray(0).getString(0) from the first inner array, and wraps it in an AppError. Everything after that first entry is thrown away. The comment even says "only the first message is kept in either case". The server has already done the work of listing every problem with the form, so dropping the rest is a real gap in what this request reports.

I want one AppError whose text holds every first string of every entry, joined by a newline. I could return a list of errors instead. But ServerRequestResponse is built with a single AppError, and the Boolean result type and ServerRequestBuilder's use of this class should stay as they are. So joining the messages is the change that fits the existing shape.

Take the first entry in each shape. I keep it exactly as it is handled now, so a malformed first entry still fails the same way and a single-entry list gives the same message as before. For the second and later entries I use optJSONArray and optString. An entry with no message array, or an empty first string, is skipped. That way a response that parsed fine before cannot start throwing just because a trailing entry is odd. An empty list still leaves serverResponseError null, and the result is still true. In the inner arrays only the first string is used. The later strings, like "x" in the comment's example, look like parameters, so they stay ignored. The newline separator goes into a named constant next to the other constants. The top-of-file summary and the inline comments that talk about "the first error message" need rewording, because they would otherwise be false.

Two examples. With errorlist [{"errormessage":["Title too short"]},{"errormessage":["Message too short"]}], the present code gives an AppError of "Title too short". The new code gives "Title too short\nMessage too short". With {"errors":[["Recipient not found","x"],["Message too short"]]}, the present code gives "Recipient not found". The new code gives "Recipient not found\nMessage too short". In both cases the Boolean stays false.

A test should cover several things. Each shape with several entries should give the joined text in server order. A single entry should give the unchanged text. A later entry with no message should be skipped without an exception. An empty array should still give true with a null error.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message through a POST to "private_insertpm", with the message, title,
  * recipients and a fixed savecopy flag in the body. parseOutput reports success as a Boolean. When
- * the reply holds "response.HTML.postpreview", the first error message in its "errorlist" becomes
- * an AppError and the result is false. Otherwise the result is true with no error.
+ * the reply holds "response.HTML.postpreview", every error message in its "errorlist" is joined,
+ * one per line in server order, into a single AppError and the result is false. Otherwise the
+ * result is true with no error.
  * isSuccessErrorCode accepts both an absent code and "pm_messagesent".
  */
 package com.ixvetec.server.requests.apimethods;
@@ -46,6 +47,10 @@
 	 * API code accepted as success alongside a null code in isSuccessErrorCode.
 	 */
 	private static final String PM_MESSAGESENT_SUCCESS_CODE = "pm_messagesent";
+	/**
+	 * Separator placed between the messages of a multi-entry errorlist.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 	
     public PrivateInsertPMServerRequest() {
             super(METHOD_NAME, ServerRequest.HTTPMethod.POST);
@@ -79,8 +84,8 @@
 		        
 		        Object errorlistJson = postpreviewJson.opt(ERRORLIST_JSON_FIELD);
 		        // "errorlist" arrives in one of two shapes: an array of objects each holding an
-		        // "errormessage" array, or one object holding an "errors" array of arrays; only
-		        // the first message is kept in either case.
+		        // "errormessage" array, or one object holding an "errors" array of arrays; the
+		        // first string of every entry is kept, joined in server order.
 		        if (errorlistJson instanceof JSONArray)
 		        {
 			        List<JSONObject> errorlistJsonArray = JsonUtil.optJSONArray(errorlistJson);
@@ -89,18 +94,32 @@
 			        if (errorlistJsonArray.size() > 0){
 				        JSONObject json =  errorlistJsonArray.get(0);
 				        JSONArray errors = json.optJSONArray(ERRORMESSAGE_JSON_FIELD);
-				        // For example, errorlist [{"errormessage":["Title too short"]}] yields an
-				        // AppError with "Title too short".
+				        // For example, errorlist [{"errormessage":["Title too short"]},
+				        // {"errormessage":["Message too short"]}] yields an AppError with
+				        // "Title too short" and "Message too short" on separate lines.
 				        errorMessage = errors.getString(0);
+				        for (int i = 1; i < errorlistJsonArray.size(); i++){
+				        	JSONArray moreErrors = errorlistJsonArray.get(i).optJSONArray(ERRORMESSAGE_JSON_FIELD);
+				        	if (moreErrors != null && moreErrors.optString(0).length() > 0){
+				        		errorMessage += ERROR_MESSAGE_SEPARATOR + moreErrors.optString(0);
+				        	}
+				        }
 				        serverResponseError = new AppError(errorMessage);
 			        }
 		        } else if (errorlistJson instanceof JSONObject){
 		        	JSONObject json = (JSONObject)errorlistJson;
 		        	JSONArray errors = json.optJSONArray(ERRORS_JSON_FIELD);
 		        	if (errors.length() > 0){
-		        		// For example, {"errors":[["Recipient not found","x"]]} takes "Recipient
-		        		// not found", the first string of the first inner array.
+		        		// For example, {"errors":[["Recipient not found","x"],["Message too short"]]}
+		        		// takes "Recipient not found" and "Message too short", the first string of
+		        		// each inner array.
 		        		errorMessage = errors.optJSONArray(0).getString(0);
+		        		for (int i = 1; i < errors.length(); i++){
+		        			JSONArray moreError = errors.optJSONArray(i);
+		        			if (moreError != null && moreError.optString(0).length() > 0){
+		        				errorMessage += ERROR_MESSAGE_SEPARATOR + moreError.optString(0);
+		        			}
+		        		}
 		        		serverResponseError = new AppError(errorMessage);
 		        	}
 		        }
